BaseFragment subclasses have no reliable way to ask whether they are currently showing. Also, when a fragment is hidden or shown while its activity is paused, onInvisible or onShow can fire twice in a row. Add a visibility query and make show and invisible callbacks strictly alternate.

Today onPause calls onInvisible directly when the fragment is not hidden, and onHiddenChanged calls onInvisible or dispatchShow on every change. Nothing records whether the last callback was a show or a hide. So a visible fragment whose activity pauses gets onInvisible from onPause. If it is then hidden while still paused, onHiddenChanged(true) calls onInvisible a second time. Going the other way is similar. A hidden fragment shown while paused gets onShow from onHiddenChanged(false), and the later onResume sees isHidden() false and calls dispatchShow again, so onShow runs twice. A subclass that starts and stops work in these hooks, as CodeFragment probably does with onShow and onInvisible, would start twice or stop twice.

I want one private boolean, visible, that is set when a show is dispatched and cleared when invisibility is dispatched. Both dispatch paths skip when the state already matches. onInvisible stays a plain hook. The two direct calls to it go through a new private dispatchInvisible, mirroring dispatchShow, so the guard lives in one place. The same flag backs a public isShowing(). Fragment.isVisible() already exists, but it only checks added, not hidden, view attached and view visibility. It says nothing about pause, so it is not the answer subclasses need. I keep the name distinct so that method is not shadowed.

The shown flag keeps its meaning: the first real show still calls onFirstShow once per instance. The guard comes before it, so a repeated show cannot consume it. A show while paused still dispatches immediately, as it does today. Only the redundant second call on resume goes away. Tests should pin pause-then-hide giving exactly one onInvisible, hide-show-resume giving one onShow, and isShowing tracking resume, pause and hidden changes.

Take a visible fragment already shown once. Under the present code, pause then hide gives onInvisible, onInvisible. With the guard it gives one onInvisible and isShowing() false. Take a hidden fragment shown while paused and then resumed. Today that gives onShow, onShow. Afterwards it gives a single onShow, and isShowing() is true.

@@ -32,6 +32,8 @@
      * once per view.
      */
     private boolean shown = false;
+    /** True between a dispatched show and the next dispatched invisibility. */
+    private boolean visible = false;
 
     //保存 view
     protected SparseArray<View> viewCache = new SparseArray<>();
@@ -82,7 +84,7 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
-            onInvisible();
+            dispatchInvisible();
         }
     }
 
@@ -90,10 +92,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onInvisible();
+            dispatchInvisible();
         } else {
             dispatchShow();
         }
+    }
+
+    /** Whether the last dispatched callback was a show rather than onInvisible. */
+    public boolean isShowing() {
+        return visible;
+    }
+
+    private void dispatchInvisible() {
+        // Already invisible (e.g. hidden after pause): do not call onInvisible twice.
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        onInvisible();
     }
 
     /**
@@ -101,6 +117,11 @@
      * showing it again calls onShow.
      */
     private void dispatchShow() {
+        // Already showing (e.g. shown while paused, then resumed): do not call onShow twice.
+        if (visible) {
+            return;
+        }
+        visible = true;
         if (!shown) {
             shown = true;
             onFirstShow();
